A workflow instance filled from text input cannot be left without a workflow state. Empty text for the plain workflowState name is ignored, so an existing state cannot be removed that way. An empty value for one of the state's own attributes even brings a blank state into being where there was none. Make empty text for workflowState detach the state, and make empty text, or null through the object setter, for a nested attribute leave an instance with no state as it is. Real values must still create the state, and an existing state must still receive empty values.

The two name-based setters treat a missing value for the workflow state badly, in two ways that belong together. In setAttributeFromString there is no branch for the bare name "workflowState", so whatever text arrives under it is dropped. In both setters a name starting with "workflowState." creates a WorkflowState whenever the field is null, before anybody looks at the value. The text route therefore offers no way to say "no state", and saying nothing about a nested attribute produces a state object anyway.

The second part is the more awkward one. Take an instance whose workflowState is null and call setAttributeFromString("workflowState.x", ""), where x stands for any attribute of the state. Today the null test succeeds, a new WorkflowState is assigned, and the empty text is forwarded to it. The instance now refers to a state that holds nothing useful. If such an instance is saved, Hibernate probably objects to an unsaved reference or, depending on the mapping, stores a blank row; I would have to check the mapping to know which. With the new lines the same call leaves workflowState null.

The first part shows with an instance that does have a state. Calling setAttributeFromString("workflowState", "") today matches neither the dotted prefix nor "id", so the old state stays. Under the new lines the bare name matches, the text is empty, and the field becomes null. This is also how the id behaves a few lines further down, where null or "" gives a null id, so the two plain names end up following one convention.

For the meaning of empty I take exactly the rule that the id line already uses: null or "", and nothing else. I put it in a small private method, isEmptyText, and let the id line call it too, so the two cannot drift apart. Treating whitespace as empty is tempting, but the id rejects whitespace-only text with a NumberFormatException, and a nested attribute may have its own view of blanks. So "  " under a dotted name still creates a state and is forwarded, and "  " under the bare name is ignored as it is now.

Non-empty text under the bare name could be read as the key of a state to look up. I leave that out. It would need a query in the middle of a setter and a decision about what an unknown key means, and the bean has no such behaviour to follow. That text stays ignored, and the comment above the branch says so instead of claiming that the name has no branch at all.

In setAttribute the value is an Object, so the only thing that clearly means "nothing" is null. An empty String passed there is a value like any other: it still creates the state and is handed on, and I do not want this setter guessing at types. So setAttribute("workflowState.x", null) on an instance without a state now does nothing, while setAttribute("workflowState.x", "") behaves as before.

The decision to create is the same in both setters, so it goes into one private method, workflowStateFor, which takes a flag saying whether the value is empty. It creates a state only when the field is null and the value is not empty, and it returns the field either way. Each setter then forwards only if it gets a state back. Skipping every empty value in the setters would be shorter but wrong, because an existing state must still have single attributes emptied. With a state present, "workflowState.x" with "" reaches it as it does today.

The order of calls deserves some thought, since a form sends several names. If one nested attribute is empty and a later one has a value, the later one creates the state, and the skipped attribute keeps whatever a new WorkflowState starts with, which is probably null. A text attribute could thus hold null where it used to hold "". I accept that small difference. If nested values come first and an empty bare name comes last, the state is cleared, because the last call wins.

Prorrogacao, Candidatura and ReservaSalas pass the remainder of their own dotted names to these two setters, so they gain the behaviour without any change, and the signatures stay as they are. A caller that relied on an empty nested value to get a non-null state would now meet null from the getter; that is the one consequence worth checking where these beans are filled.

Tests should pin down both directions. With no state, an empty nested text and a null nested object must leave the field null, while a real value must create the state. With a state present, an empty nested text must keep the same object, an empty bare name must detach it, and a non-empty bare name must leave it alone. For the id, "" still gives null and " 7 " still gives 7. The comments that describe creation on demand have to be mended as well, since they would otherwise promise a state for every dotted name.

@@ -2,7 +2,8 @@
  * Maps a row keyed by a Long id that references a WorkflowState, tied to the "alratro" Hibernate
  * session factory. The name-based setters send plain names to this bean's fields. They send names
  * prefixed with "workflowState." on to the referenced WorkflowState, creating one when it is
- * absent. Relations lets a criteria path continue into WorkflowState's own Relations. Data sets
+ * absent and there is a value to store. Empty text for the plain name "workflowState" clears the
+ * reference. Relations lets a criteria path continue into WorkflowState's own Relations. Data sets
  * are built from the single id key and the shared FieldAttributes. toString, and so equals,
  * reflect only the id.
  */
@@ -127,11 +128,11 @@
         // This prefix test is case-sensitive, unlike the exact matches. For example,
         // "workflowState.a.b" forwards "a.b" with the same value to the nested bean.
         if (attributeName != null && attributeName.startsWith("workflowState.")) {
-            // Creating the nested bean on demand lets dotted setters fill a WorkflowState that did
-            // not exist yet.
-            if (this.workflowState == null)
-                this.workflowState = new pt.bratevex.alratro.model.data.cse_mestrados.WorkflowState();
-            this.workflowState.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            // The nested bean is created on demand for a real value; a null value reaches only a
+            // WorkflowState that already exists.
+            pt.bratevex.alratro.model.data.cse_mestrados.WorkflowState target = workflowStateFor(attributeValue == null);
+            if (target != null)
+                target.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
         // A non-Long value throws ClassCastException; names that match no branch are ignored.
         if ("id".equalsIgnoreCase(attributeName))
@@ -188,7 +189,8 @@
 
     private Long id;
     /**
-     * The association is held directly; the setters create it on demand, or it is assigned whole.
+     * The association is held directly; the name-based setters create it when a nested attribute
+     * gets a value, or it is assigned whole. It is null when the instance has no state.
      */
     private pt.bratevex.alratro.model.data.cse_mestrados.WorkflowState workflowState;
     /**
@@ -215,6 +217,24 @@
     public WorkflowInstance setWorkflowState(pt.bratevex.alratro.model.data.cse_mestrados.WorkflowState workflowState) {
         this.workflowState = workflowState;
         return this;
+    }
+
+    /**
+     * Gives the WorkflowState that a nested attribute is written to. A missing one is created
+     * only when there is a value to store, so the result is null when the value is empty and the
+     * instance has no state.
+     */
+    private pt.bratevex.alratro.model.data.cse_mestrados.WorkflowState workflowStateFor(boolean emptyValue) {
+        if (this.workflowState == null && !emptyValue)
+            this.workflowState = new pt.bratevex.alratro.model.data.cse_mestrados.WorkflowState();
+        return this.workflowState;
+    }
+
+    /**
+     * Null and "" count as empty; whitespace does not.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || "".equals(text);
     }
 
     @Override
@@ -234,18 +254,21 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // This method has no branch for the bare name "workflowState", so that name is ignored;
-        // only dotted names reach the nested bean's string setter, which is created first when
-        // null.
+        // For the bare name "workflowState", null or "" clears the association. Any other text
+        // does not describe a WorkflowState and is ignored.
+        if ("workflowState".equalsIgnoreCase(attributeName) && isEmptyText(attributeValue))
+            this.workflowState = null;
+        // Dotted names reach the nested bean's string setter. The bean is created first when it is
+        // null, unless the text is empty; then there is nothing to store and it stays null.
         if (attributeName != null && attributeName.startsWith("workflowState.")) {
-            if (this.workflowState == null)
-                this.workflowState = new pt.bratevex.alratro.model.data.cse_mestrados.WorkflowState();
-            this.workflowState.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            pt.bratevex.alratro.model.data.cse_mestrados.WorkflowState target = workflowStateFor(isEmptyText(attributeValue));
+            if (target != null)
+                target.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
         // Null or "" gives null, and any other value is trimmed and parsed, so " 7 " gives 7L.
         // Whitespace-only or non-numeric text throws NumberFormatException.
         if ("id".equalsIgnoreCase(attributeName))
-            this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.id = isEmptyText(attributeValue) ? null : Long.valueOf(attributeValue.trim());
     }
 
     public Session getSession() {
